The home screen tests can only tap cards that happen to fit in the first 1920 px of the card list. Any card further down is never bound, so asking for it ends in a "no card" failure even though the card exists. Nothing checks the list as a whole either: a card with an empty label, or two cards sharing a label, would make tapping by title silently pick the wrong card. The tests should reach every card in the list and check that each one has its own usable title. The back test should also confirm that the activity keeps running until Exit is pressed.

Today `tapCard` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out in 1080x1920 bounds, and then walks `rc.getChildCount()` children. It compares each child's `textView3` text with the wanted title and clicks that child's `card` view. The comment above the loop admits the limit: only bound children are scanned, so a card placed below the 1920 px height is never found and the loop ends in the AssertionError. The tests work now only because the cards they tap are near the top.

Take "Pronounce" as the first example. If its card lies inside the first 1920 px, the current loop finds it among the children and clicks it, and `TextToSpeechActivity` starts. Now take a card whose top sits below 1920 px. The loop never sees it and throws `AssertionError("no card <title>")`, even though the adapter holds that item. The failure says the card is missing, which is untrue, and a future test for a lower card would fail for a reason that has nothing to do with the screen.

The fix is to stop relying on what happens to be laid out and go through adapter positions instead. A RecyclerView can be asked to `scrollToPosition(position)`. If it is then measured and laid out again, `findViewHolderForAdapterPosition(position)` returns the holder for that item, whose `itemView` is the card. I want a small helper that does the measure-and-layout step, reusing the existing `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls along with their comment. A second helper returns the bound card view for a given position and throws a clear AssertionError naming the position if no holder comes back. A third collects every card's label by walking `rc.getAdapter().getItemCount()` positions through that helper.

`tapCard` then looks up the title's index in the collected labels. It throws the same `"no card " + title` error when the index is negative, scrolls to that position again, and clicks its `card` view. The error text stays exactly as it is. The method's name and signature also stay, so the existing translation-card test reads the same. With this in place, the lower card from the second example is scrolled into the bounds, bound, found by its label and clicked, rather than reported as missing.

I considered only enlarging the layout height so that more children are bound. That would just move the blind spot further down and tie the test to the number of cards. Scrolling scales with the adapter, and it uses the RecyclerView API that is already imported, so no new library enters the test. I also keep scanning by label rather than by a hard-coded position. The existing test speaks in titles like "Pronounce", and positions would break silently if the order of cards changed.

Matching by title has its own hazard, and a new test should cover it. If two cards share a label, `indexOf` picks the first one. If a label is empty, the card cannot be asked for at all. So the new test starts the home screen and collects every title. It asserts that the number of titles equals the adapter's item count, so every position was reachable and bound. It asserts that no title is empty, and that the set of titles has the same size as the list, so there are no duplicates. It also asserts that "Pronounce" is among them, tying the list to the title the first test already relies on. These checks come only from how the helpers work, not from a guessed list of card names, so they stay valid when cards are added.

The back test has a small gap as well. It shows the exit dialog, asserts that the dialog is showing, clicks `temp_exit_btn`, and asserts `home.isFinishing()`. It never confirms that the activity was still alive before the click. A back callback that finished the activity and also showed a dialog would pass it. Adding `assertFalse(home.isFinishing())` right after the dialog check pins down that only Exit finishes the screen. This sharpens the test and loosens nothing.

On edge cases: calling `scrollToPosition` asks for a new layout, and the helper then measures and lays out again, so the holder lookup sees fresh bindings. Collecting titles scrolls the list to its last position. `tapCard` then scrolls back to the target, so the click always lands on a bound view rather than a recycled one. If the adapter were empty, the title list would be empty and `tapCard` would fail with the same "no card" message as today. In the new test the count check would still pass, while the "Pronounce" check would fail with an ordinary assertion.

The imports need `assertFalse` next to the other static asserts, `android.view.View` for the helper's return type, and `java.util.ArrayList`, `HashSet` and `List` for collecting and comparing titles. The comment in `tapCard` about cards below 1920 px not being found stops being true. It moves into the scrolling helper, which now explains why the list is scrolled before each lookup.

@@ -7,12 +7,14 @@
 package com.lantaro.pronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -38,22 +44,44 @@
         return home;
     }
 
-    private void tapCard(TempMainActivity home, String title) {
+    private RecyclerView layOutCards(TempMainActivity home) {
         RecyclerView rc = home.findViewById(R.id.rc);
         // A RecyclerView has no child views until it is measured and laid out, and the 1080x1920
         // bounds give the cards room to be bound as children.
         rc.measure(0, 0);
         rc.layout(0, 0, 1080, 1920);
-        // Only bound children are scanned, so a card placed below the 1920 px height would not be
-        // found and the loop would end in the AssertionError.
-        for (int i = 0; i < rc.getChildCount(); i++) {
-            TextView label = rc.getChildAt(i).findViewById(R.id.textView3);
-            if (title.equals(label.getText().toString())) {
-                rc.getChildAt(i).findViewById(R.id.card).performClick();
-                return;
-            }
+        return rc;
+    }
+
+    private View cardAt(TempMainActivity home, int position) {
+        RecyclerView rc = home.findViewById(R.id.rc);
+        // Only cards inside the 1920 px height are bound, so the list is scrolled to the position
+        // and laid out again before its holder is looked up.
+        rc.scrollToPosition(position);
+        layOutCards(home);
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " was not bound");
         }
-        throw new AssertionError("no card " + title);
+        return holder.itemView;
+    }
+
+    private List<String> cardTitles(TempMainActivity home) {
+        RecyclerView rc = layOutCards(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
+            TextView label = cardAt(home, i).findViewById(R.id.textView3);
+            titles.add(label.getText().toString());
+        }
+        return titles;
+    }
+
+    private void tapCard(TempMainActivity home, String title) {
+        int position = cardTitles(home).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no card " + title);
+        }
+        cardAt(home, position).findViewById(R.id.card).performClick();
     }
 
     @Test
@@ -72,6 +100,21 @@
     }
 
     @Test
+    public void everyCardCanBeReachedAndHasItsOwnTitle() {
+        TempMainActivity home = startHome();
+        RecyclerView rc = home.findViewById(R.id.rc);
+        List<String> titles = cardTitles(home);
+        // tapCard finds cards by title, so every card must be bound somewhere in the list and
+        // carry a non-empty label that no other card shares.
+        assertEquals(rc.getAdapter().getItemCount(), titles.size());
+        for (String title : titles) {
+            assertFalse("empty card title", title.isEmpty());
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.contains("Pronounce"));
+    }
+
+    @Test
     public void backShowsExitDialogWhoseExitFinishes() {
         TempMainActivity home = startHome();
         // Back goes through the dispatcher, and the looper is then idled so that the dialog shown
@@ -80,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Back alone only asks; the home screen keeps running until Exit is pressed.
+        assertFalse(home.isFinishing());
 
         exit.findViewById(R.id.temp_exit_btn).performClick();
         assertTrue(home.isFinishing());
